Searching the phonebook only works with a single fragment. The whole search text has to appear as one piece in the first name or in one address field. So typing a street and a city together, such as "kost aarhus", finds nothing, even for a contact whose street is "Kostvej" and whose city is "Aarhus".

We want an opt-in mode where the search text is split into words. A contact matches when every word appears, ignoring case, in one of the searched fields. Existing callers must keep today's behaviour unless they ask for the new mode.

The task builds one Realm query over ContactModel. An empty or null searchQuery sorts and returns everything. Any other value goes through a chain of four case-insensitive contains conditions joined by or(). The fields are firstName, addressModels.locationCode, addressModels.city and addressModels.street. The whole searchQuery string is the operand of every condition, so a contact matches only if that exact string, spaces included, sits inside one field. A user who combines a street fragment with a city name, or a name with a street, gets no results.

The wanted mode treats the search text as separate words. Each word must match at least one of the four fields, and all words must match. In Realm terms, each word becomes its own group of the four or-joined contains conditions. Realm joins consecutive groups with an implicit AND. So I put the condition building into a small private helper that wraps the four contains calls in beginGroup() and endGroup() for one term. The query code then calls it once per term.

I make the mode an option, not the new default. The list view model creates the task with a query and later calls setSearchQuery. Callers like that rely on today's matching. Some may depend on a phrase like "kost vej" matching only where it appears literally. So I keep the existing one-argument constructor, which now delegates with the option off. I add a two-argument constructor and a setMatchEachWord setter, in the same style as setSearchQuery, so a reused task can switch modes between runs.

With the option off, the code calls the helper once with the whole searchQuery when StringUtils.isEmpty is false. Otherwise it adds no condition at all. A single group holding the four or-joined conditions filters exactly like the old ungrouped chain. In both cases the query is then sorted by firstName ascending and run with findAll. This also removes the duplicated sort-and-find tail of the old ternary. A whitespace-only query like "  " still searches for the literal spaces in this mode, as it does today.

With the option on, StringUtils.split(searchQuery) splits on whitespace and drops empty tokens. It returns null for a null query and an empty array for an empty or blank one. Both cases add no condition, so the user gets every contact sorted by first name. That is the sensible reading of "no words typed" and matches the empty case today. Repeated words just add the same group twice, which is harmless.

One subtlety concerns addressModels. Each group is evaluated on its own over the linked addresses. So one word may match the street of one address and another word the city of a different address of the same contact. For a phonebook search that is acceptable and probably even desirable. Requiring every word to hit the same address would need a different query shape. The comment above the query changes to describe both modes. The comment about converting before the Realm closes stays as it is.

Here is an example. Take a contact named "Anna" with street "Kostvej" and city "Aarhus", and the query "kost aarhus". Today, and with the option off, no field contains "kost aarhus", so the result is empty. With the option on, "kost" matches the street and "aarhus" matches the city, so Anna is returned. With the query "anna" both modes give the same single group, so Anna is returned either way.

A test should check several things. The one-argument constructor still filters with the whole phrase. With the option on, a contact is returned only when every word matches some field. Contacts matching just one of two words are excluded. A blank or null query with the option on returns all contacts in firstName order. Calling setMatchEachWord on an existing task changes the next run's results.

@@ -24,17 +24,27 @@
 
     //region Fields
     private String searchQuery;
+    private boolean matchEachWord;
     //endregion
 
     //region Constructor
     public FetchPhonebookContactsTask(String searchQuery) {
+        this(searchQuery, false);
+    }
+
+    public FetchPhonebookContactsTask(String searchQuery, boolean matchEachWord) {
         this.searchQuery = searchQuery;
+        this.matchEachWord = matchEachWord;
     }
     //endregion
 
     //region Setters
     public void setSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
+    }
+
+    public void setMatchEachWord(boolean matchEachWord) {
+        this.matchEachWord = matchEachWord;
     }
     //endregion
 
@@ -55,18 +65,33 @@
             // An empty or null search returns every contact. Otherwise a contact matches, ignoring
             // case, when the text appears in its first name or in the location code, city or
             // street of any of its addresses; for example "ost" matches a street "Kostvej".
-            RealmResults<ContactModel> contactModels = StringUtils.isEmpty(searchQuery) ?
-                    contactsQuery.sort("firstName", Sort.ASCENDING).findAll() :
-                    contactsQuery.contains("firstName", searchQuery, Case.INSENSITIVE)
-                            .or().contains("addressModels.locationCode", searchQuery, Case.INSENSITIVE)
-                            .or().contains("addressModels.city", searchQuery, Case.INSENSITIVE)
-                            .or().contains("addressModels.street", searchQuery, Case.INSENSITIVE)
-                            .sort("firstName", Sort.ASCENDING).findAll();
+            // When matchEachWord is set, the text is split on whitespace and every word must match
+            // one of those fields on its own; a blank text then returns every contact.
+            if (matchEachWord) {
+                String[] searchTerms = StringUtils.split(searchQuery);
+                if (searchTerms != null) {
+                    for (String searchTerm : searchTerms) {
+                        addSearchTermCondition(contactsQuery, searchTerm);
+                    }
+                }
+            } else if (!StringUtils.isEmpty(searchQuery)) {
+                addSearchTermCondition(contactsQuery, searchQuery);
+            }
+            RealmResults<ContactModel> contactModels = contactsQuery.sort("firstName", Sort.ASCENDING).findAll();
 
             // Conversion happens inside the try because the RealmResults can no longer be read
             // once the Realm is closed.
             return PhonebookContact.fromDbModel(contactModels);
         }
     }
+
+    private static void addSearchTermCondition(RealmQuery<ContactModel> contactsQuery, String searchTerm) {
+        contactsQuery.beginGroup()
+                .contains("firstName", searchTerm, Case.INSENSITIVE)
+                .or().contains("addressModels.locationCode", searchTerm, Case.INSENSITIVE)
+                .or().contains("addressModels.city", searchTerm, Case.INSENSITIVE)
+                .or().contains("addressModels.street", searchTerm, Case.INSENSITIVE)
+                .endGroup();
+    }
     //endregion
 }
